The bottom tab view decides which of its two bars to show only when its content is composed, but the setters repeat the check on every call. If the current mall or the feature flag changes later, the old bar stays on screen while updates go by the new answer, so the highlighted tab can be stale and a recent-product update can be dropped. The bar should follow the current answer when the view attaches, when its window becomes visible and on each setter call. Hosts also need a public `refreshBottomTabBar()`. A swapped-in bar must start with the latest tab and recent-product URL it missed.

The view owns two controllers, `tabController` for `BottomTabBar` and `tabNavigator` for `OnBottomTabBar`, and it shows only one of the two bars. The choice is made inside the `setContent` lambda by a plain call to `isBottomTabEnabled()`. That function starts from the application's `mainProperty`, and its answer depends on the current mall number and a feature flag. Both of these can probably change while the app is running, so the answer is not a constant for the life of the view.

The trouble is that the lambda asks once and then has no reason to ask again. Compose recomposes when snapshot state that was read has changed, and `isBottomTabEnabled()` is an ordinary function over what are probably ordinary properties. If the answer changes after the first composition, nothing invalidates the content, and the bar that was picked first stays on screen until the content happens to be composed afresh.

The setters behave differently, because `setBottomTabType` and `setRecentProductTabView` each call `isBottomTabEnabled()` when they run. They therefore act on the current answer, while the screen still reflects an older one. The two can disagree in both directions, and in each direction something visible goes wrong. The root cause is that the view never records which bar it is actually showing.

Suppose the check is true at composition, so `OnBottomTabBar` is shown, and it later becomes false. A call to `setBottomTabType(type)` now reaches only `tabController.selectTab(type)`, and `tabNavigator` keeps its previous selection. The user still sees `OnBottomTabBar`, now with a stale highlight. In the new code the same call finds that `isOnBarShown` is true while the check is false, swaps to `BottomTabBar`, and that bar's controller has already received `type`.

In the opposite direction, suppose the check is false at composition and later becomes true. Today `setRecentProductTabView("a")` does nothing, because the check now passes, although `BottomTabBar` is still the bar on screen and is the one that needs the refresh. In the new code this call stores "a", swaps to `OnBottomTabBar`, and keeps "a" for later. If the check becomes false again, `refreshLoginState("a")` runs as part of the swap back.

The fix is to make the shown bar an explicit piece of state. `isOnBarShown` is backed by `mutableStateOf`, and the content lambda reads it instead of calling the check. Writing the property is then enough to make Compose replace one bar with the other. `refreshBottomTabBar()` is the only place that writes it after construction, so the setters and the screen always work from the same value once that function has returned.

A simpler idea would be to call `setContent` again whenever the answer might have changed. That would swap the bar, but it would also rebuild the content when nothing is different, unless I recorded the last answer anyway. It would not solve the missed updates either. Another idea is to freeze the answer at construction and use it everywhere, which removes the disagreement but leaves the wrong bar on screen after a mall change.

Swapping alone is not sufficient, because each controller misses calls while its bar is hidden. `tabController` always receives the tab type, but `tabNavigator` receives it only when the check passes, and the login refresh goes only to `tabController` when the check fails. I could send every call to both controllers at once, but `setSelectedTab` and `refreshLoginState` may do work beyond storing a value, and running them for a hidden bar would change today's behaviour. Holding the latest missed value and delivering it at the swap is the safer choice.

The tab type can be held in a nullable `pendingTabType`, since a real type is never null. The URL is different, because `setRecentProductTabView` accepts a null `url`, and that null must still reach `refreshLoginState`. That is why a separate `hasPendingRecentProduct` flag says whether a refresh is due. Only the latest value is kept in each case: an older tab or URL has no meaning once a newer one has arrived.

The order inside the setters matters. Each setter stores its value first, then calls `refreshBottomTabBar()`, and then applies the pending value if the matching bar is shown. When the call itself causes the swap, the refresh has already delivered the value and cleared it, so the final step finds nothing to do. This way a controller never receives an old value just before the new one, nor the same value twice. When the answer has not changed, `setBottomTabType` still calls `selectTab` and then, if the check passes, `setSelectedTab`, exactly as now.

The view also has to repeat the check without waiting for a setter. `onAttachedToWindow` is a good moment, because a parent is attached before its children, so the state is current before the child that hosts the Compose content composes. `onWindowVisibilityChanged` covers the return from another screen where the mall may have been switched. If the mall changes while this window stays visible, the view gets no signal at all, so `refreshBottomTabBar()` is public and a host can call it. When the answer is unchanged it returns early, so extra calls cost only the check.

Compatibility looks straightforward. `BottomAddedWebViewBinding` finds this view by id and `VelritoBinding` takes it as a parameter, so both depend only on the class and its type, and those do not change. The existing public functions keep their signatures. One point still has to be checked: if a tap inside a bar changes its controller's selection without going through `setBottomTabType`, the other bar will not learn of it at a swap. Taps probably lead to navigation that calls the setter, but I do not rely on that here.

A test should pin the swap in both directions with an application property whose answer can be changed. It should check that a tab set under `BottomTabBar` is selected in `OnBottomTabBar` after `refreshBottomTabBar()`, and that a URL passed under `OnBottomTabBar` produces exactly one `refreshLoginState` call after the swap back, including when that URL is null. It should also check that two URLs sent while the bar is hidden deliver only the second, and that a refresh with an unchanged answer touches neither controller.

@@ -1,15 +1,19 @@
 /*
- * Hosts a Compose bottom tab bar inside a ConstraintLayout and chooses one of two bars when
- * composing: OnBottomTabBar driven by an ActionBarController, or BottomTabBar driven by a
+ * Hosts a Compose bottom tab bar inside a ConstraintLayout and shows one of two bars:
+ * OnBottomTabBar driven by an ActionBarController, or BottomTabBar driven by a
  * BottomTabController. isBottomTabEnabled picks the bar from the current mall number and a feature
  * flag. setBottomTabType always updates the BottomTabController, and also updates the
- * ActionBarController through mapToTabKind when the check passes.
+ * ActionBarController through mapToTabKind when the check passes. refreshBottomTabBar repeats the
+ * check, swaps the bar when the answer has changed, and hands over the updates it missed.
  */
 package com.renlavel.on.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import actionbar.ActionBarController
 import actionbar.OnBottomTabBar
@@ -34,6 +38,15 @@
 
     private val tabNavigator = ActionBarController(getContext())
 
+    // True while OnBottomTabBar is the bar shown. Compose observes it, so a write swaps the bar.
+    private var isOnBarShown by mutableStateOf(isBottomTabEnabled())
+
+    // Latest updates that a controller has not received because its bar was not shown. The url may
+    // be null, so a separate flag tells whether a refresh is due.
+    private var pendingTabType: TabType? = null
+    private var pendingRecentProductUrl: String? = null
+    private var hasPendingRecentProduct = false
+
     private var job: Job? = null
     var onVisibilityChanged: ((Int) -> Unit)? = null
 
@@ -51,7 +64,7 @@
         ).apply {
             bottomTabBar.setContent {
                 PretendardTheme {
-                    if (isBottomTabEnabled()) {
+                    if (isOnBarShown) {
                         OnBottomTabBar(tabNavigator)
                     } else {
                         BottomTabBar(tabController)
@@ -74,6 +87,37 @@
         else -> TabKind.TAB_NONE
     }
 
+    /**
+     * Repeats the isBottomTabEnabled check and swaps the bar when the answer has changed. The
+     * controller of the incoming bar first receives the updates it missed. Call this after the
+     * mall or the feature flag changes while the view stays on screen.
+     */
+    fun refreshBottomTabBar() {
+        val isEnabled = isBottomTabEnabled()
+        if (isEnabled == isOnBarShown) return
+
+        if (isEnabled) {
+            applyPendingTabType()
+        } else {
+            applyPendingRecentProduct()
+        }
+        isOnBarShown = isEnabled
+    }
+
+    private fun applyPendingTabType() {
+        val type = pendingTabType ?: return
+        pendingTabType = null
+        tabNavigator.setSelectedTab(mapToTabKind(type))
+    }
+
+    private fun applyPendingRecentProduct() {
+        if (!hasPendingRecentProduct) return
+        val url = pendingRecentProductUrl
+        hasPendingRecentProduct = false
+        pendingRecentProductUrl = null
+        tabController.refreshLoginState(url)
+    }
+
     fun isBottomTabEnabled(): Boolean {
         val applicationContext = context.applicationContext as? LotteOnApplication
         val appLaunch = applicationContext?.mainProperty
@@ -89,6 +133,20 @@
         return isLotteOn && (!isRenewalBottom)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children attach after this view, so the content composes with an up-to-date answer.
+        refreshBottomTabBar()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The mall or the flag may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            refreshBottomTabBar()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the held coroutine job, if one is set, when the view leaves the window.
@@ -97,17 +155,21 @@
 
     fun setBottomTabType(type: TabType) {
         tabController.selectTab(type)
-        if (isBottomTabEnabled()) {
-            val kind = mapToTabKind(type)
-            tabNavigator.setSelectedTab(kind)
+        pendingTabType = type
+        refreshBottomTabBar()
+        if (isOnBarShown) {
+            applyPendingTabType()
         }
     }
 
     fun setRecentProductTabView(url: String?) {
-        // Login state is refreshed only for the BottomTabController bar. With the other bar, this
-        // call does nothing.
-        if (!isBottomTabEnabled()) {
-            tabController.refreshLoginState(url)
+        // Login state is refreshed only for the BottomTabController bar. With the other bar, the
+        // url is held until the BottomTabController bar is shown.
+        pendingRecentProductUrl = url
+        hasPendingRecentProduct = true
+        refreshBottomTabBar()
+        if (!isOnBarShown) {
+            applyPendingRecentProduct()
         }
     }
 
